When the version check fails, the loading screen's log only says "get server's version failure!". It does not record the HTTP status code or message from AjaxStatus, or any error body. When the reply cannot be parsed, only the bare exception message is logged, with no context. Both cases should log enough detail to tell why startup went to the home screen without an update URL.

Today `showFailure` receives the raw `json` text and the `AjaxStatus`, but it throws both away. It logs the fixed string "get server's version failure!" and shows the generic toast. A timeout, a 404 and a 500 all leave the same log line, so the log cannot tell whether the server, the network or the request was at fault. The parse-failure branch in `onResponse` has a similar gap. It logs `e.getMessage()` on its own under the "LoadingActivity" tag, with no hint that it came from the version reply. If the message is ever null, that null goes straight into the logger, which probably sends it to the platform log, where a null message is not accepted.

I want one readable failure description built in one place. A small private static helper next to `showFailure` can start from the existing text "get server's version failure!". When a status is present, it adds ` code=` and `status.getCode()`, then `, message=` and `status.getMessage()`. When the body is present and not empty, it adds `, body=` and the body. Both `getCode` and `getMessage` belong to AjaxStatus from androidquery, which the file already imports. I could build the string inline inside the `keepLoading` block. A helper keeps the timing branch below it easy to read and keeps the null checks out of the flow. I keep the toast text and its duration as they are, because users see that toast and this task is about diagnostics only.

In the catch block I prefix the message with "version reply could not be parsed: " and concatenate `e.getMessage()` onto it. A null message then becomes the text "null" and is no longer a null argument. I do not repeat the response there, because `onResponse` already logs it as "callbackStr" plus the response before parsing. The comment at the top of the try still holds: a missing field still throws JSONException and still takes this path.

Edge cases: `status` could be null if `WebServiceCallback` ever calls `showFailure` without one. The helper then just leaves out the code and message. A null or empty `json` leaves out the body. Nothing else changes. `startupTime` is still set first. The 2000 ms comparison against `requestStartTime` and the posted `OpenHomeAfterFailureRunnable` / `OpenHomeAfterJsonErrorRunnable` stay exactly as they are, so callers and the runnables behave the same. A test should pass an AjaxStatus with a known code and message, plus a body, and check that all three appear in the logged line. It should also check that null status and null body still give just the base text.

Example: take a failure with status code 500 and body "err". Today the log says "get server's version failure!". With the helper it says "get server's version failure! code=500, message=" followed by the status message, then ", body=err". Now take a reply of {"msgHead":{"code":"0","msg":"ok"}} with no body. Today the log has just the org.json message, such as "No value for body". Afterwards it reads "version reply could not be parsed: No value for body", and the app still opens home with an empty URL.

@@ -30,12 +30,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a log line describing why the version request failed, including the HTTP status
+	 * and any error body the server sent, so failures can be told apart in the log.
+	 */
+	private static String describeFailure(String json, AjaxStatus status) {
+		StringBuilder sb = new StringBuilder("get server's version failure!");
+		if (status != null) {
+			sb.append(" code=").append(status.getCode());
+			sb.append(", message=").append(status.getMessage());
+		}
+		if (json != null && json.length() > 0) {
+			sb.append(", body=").append(json);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void showFailure(Context context, String json, AjaxStatus status) {
 		if(activity.keepLoading)
 		{
 			activity.startupTime = System.currentTimeMillis();
-			AppLogger.log("LoadingActivity", "get server's version failure!");
+			AppLogger.log("LoadingActivity", describeFailure(json, status));
 			Toast.makeText(context, activity.getString(R.string.call_webservice_fail_msg),
 					Toast.LENGTH_SHORT).show();
 			// Example: request sent at t, failure at t+500 gives 500 < 2000, so the runnable runs
@@ -101,7 +117,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				AppLogger.log("LoadingActivity", e.getMessage());
+				// Prefix the parser message so the log says which reply failed; this also keeps a
+				// null exception message from reaching the logger as a null argument.
+				AppLogger.log("LoadingActivity", "version reply could not be parsed: "
+						+ e.getMessage());
 				if (activity.startupTime - activity.requestStartTime < 2000) {
 					Handler handler = new Handler();
 					handler.postDelayed(new OpenHomeAfterJsonErrorRunnable(this), 2000);
